The back arrow on the news web page always leaves the screen. A reader who opens an article and then follows a link inside it loses the whole trail. One tap closes the news page instead of returning to the article they came from. The toolbar back button should step back through the pages opened inside the web view and leave only when there is no earlier page. There should still be a quick way to leave at once. The toolbar title must match the page actually shown after stepping back. The host's system back key should be able to get the same behaviour.

Today the click listener on `ivBack` does one thing. If `getActivity()` is not null it calls `getActivity().onBackPressed()`. The fragment holds a full `WebView` in `binding.webview`, and it can follow links. `onExternalPageRequest` exists for links that leave the site, so in-site links probably stay inside the same view. The web view therefore builds a back-forward history as the reader moves around, but the toolbar button ignores that history. One tap tears down the fragment, however deep the reader has gone.

Take an example. The reader opens article A from the list and then taps a related link to article B. The toolbar now shows B's title through `onWebpageTitleReceived`. A tap on back calls the activity's `onBackPressed`, and the reader lands back on the list with A gone. They would expect to see A again. The fix is to ask the web view whether it can go back. If it can, it steps back and the fragment stays. If it cannot, the screen is left as before.

I put the decision in a public method, `handleBackPressed`, which returns a boolean. It returns true when the press was used for in-page navigation and false when the caller should leave. The toolbar listener calls it and leaves only on false. The method is public because the system back key is the other half of the problem, and the fragment has no way to catch that key here. A host activity can call the method from its own back handling and get the same result as the toolbar arrow. Registering a back callback from inside the fragment would need a dependency the file does not use yet. The boolean method is the smaller and more explicit contract.

There is a trap once a host routes its back key through this method. Leaving the screen still goes through `getActivity().onBackPressed()`, and that call would come straight back into `handleBackPressed`. If the web view still has history, that second call would step back instead of leaving. This matters most for the new long press, whose purpose is to leave even with history present. I add a field, `isLeavingPage`. The leave path sets it just before calling the activity's `onBackPressed` and clears it right after. `handleBackPressed` returns false while it is set. `onBackPressed` runs synchronously, so the re-entrant call sees the flag and the activity goes on with its normal back handling.

The leave path moves into a small private method, `closePage`. Both the click fallback and the new long-click listener share it, and it keeps the existing check that `getActivity()` is not null. The old comment about late clicks after detach moves with that check, so it stays true. The long-click listener returns true so the press is consumed and not followed by a click.

I considered calling `finish()` on the activity instead of `onBackPressed()` to leave. That would change behaviour for hosts that keep this fragment on a back stack. Today they pop the fragment, and with `finish()` they would lose the whole activity. Keeping `onBackPressed()` with the re-entry flag preserves exactly what happens today when there is nothing to go back to.

The toolbar title needs care. `onWebpageTitleReceived` drives it, and it is probably fed by the web view's title callback. Without help, after `goBack()` the toolbar would keep B's title until the engine reports a title for A, if it reports one at all. Pages restored from the web view's cache may not raise a fresh title event. So before stepping back, the new code reads `copyBackForwardList()` and takes the entry at `getCurrentIndex() - 1`. It passes that entry's `getTitle()` through `onWebpageTitleReceived`. The toolbar switches to A's title at once, and the existing empty-title rule still applies. An empty stored title shows the default title and hides `ivShare`. A non-empty one shows it and keeps sharing visible.

As a second safeguard, `onPageFinished` now also passes `binding.webview.getTitle()` through `onWebpageTitleReceived` after hiding the progress bar and calling `hideProgress()`. This corrects the toolbar whenever loading ends. That covers stepping back, redirects, and any page whose title callback did not fire. It also keeps share visibility in line with the page actually on screen. The same rule applies: null or empty falls back to `getDefaultTitle()` and hides share.

The error view needs a decision too. If the current page failed to load, `showInternetError` makes the error view visible through `errorViewHelper`. When the reader then taps back and an earlier page exists, they are leaving the failed page. So `handleBackPressed` calls `hideErrorView()` before `goBack()`, which gives the earlier page a clean screen. If that load fails too, the base class probably calls `showInternetError` again and the error view returns. No separate state tracking is needed.

Then there are edge cases. A host may call `handleBackPressed` before the view exists or after it is gone. In that case `binding` is null, the method returns false, and the host leaves as it would have anyway. The history index check guards against `getCurrentIndex() - 1` being negative. That should not happen when `canGoBack()` is true, but the lookup is cheap to protect. A null history item is skipped and only the title pre-update is lost, because `goBack()` and the later title update in `onPageFinished` still run.

For the two-step example: with history [list entry not in the web view, A, B], the first toolbar tap finds `canGoBack()` true. The title becomes A's stored title, the error view is hidden, the web view shows A, and the fragment stays. The second tap finds `canGoBack()` false, `handleBackPressed` returns false, and `closePage` calls the activity's `onBackPressed`, the same call as today. A long press while on B skips the history and calls `closePage` directly. The flag ensures a host that routes back through `handleBackPressed` does not turn that into a step back to A.

Other parts of the file stay as they are. `getInstance` still stores `url_to_load` and `title`. The share button still calls `shareWebUrl()`. Login, progress updates and external page requests keep their current behaviour. The class header comment describes the back button, so I update it to cover the history walk, the long press and the host hook. Otherwise it would describe a button that always leaves.

A test should check several things. With a web view that can go back, the toolbar tap leaves the activity untouched, shows the previous entry's title, hides the error view and steps back. With no history, the tap reaches the activity's `onBackPressed` exactly once. A long press reaches it even with history present. When the host's back handling calls `handleBackPressed`, a long press still leaves and does not step back. The test should also check that `onPageFinished` with an empty page title restores the default title and hides `ivShare`.

@@ -1,6 +1,9 @@
 /*
  * Shows a news page in a WebView under a toolbar whose title follows the loaded page, with back
- * and share buttons. getInstance puts the URL and title into the arguments. onViewCreated sets the
+ * and share buttons. The back button first walks back through the pages opened inside the
+ * WebView and only leaves the screen once there is no earlier page; a long press on it leaves
+ * straight away. Hosts can route the system back key through handleBackPressed to get the same
+ * behaviour. getInstance puts the URL and title into the arguments. onViewCreated sets the
  * default title, wires the error view, the WebView and the buttons. The base class then calls back
  * into this class to update the progress bar, the title and share visibility, the error view and
  * the login flow.
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +30,10 @@
 public class NewsWebViewFragment extends BaseWebViewFragment<BaseWebViewViewModel, FragmentNewsWebviewBinding> {
 
     private static int REQUEST_CODE_NEXT_PAGE = 1244;
+
+    // Set while the screen is being left on purpose, so a host that routes its back key through
+    // handleBackPressed does not turn that call into one more step back inside the WebView.
+    private boolean isLeavingPage;
 
     @Override
     public int getLayoutRes() {
@@ -82,10 +91,20 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getActivity() is null once the fragment is detached, so a late click is ignored.
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
+                // Steps back inside the WebView first; the screen is only left once there is no
+                // earlier page to return to.
+                if (!handleBackPressed()) {
+                    closePage();
                 }
+            }
+        });
+
+        binding.ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press leaves the screen at once, however deep the reader has gone.
+                closePage();
+                return true;
             }
         });
 
@@ -98,6 +117,51 @@
 
     }
 
+    /**
+     * Steps back one page inside the WebView when it has an earlier page. Returns true when the
+     * back press was used that way, false when the caller should leave the screen instead. Hosts
+     * can call this from their own back handling so the system back key behaves like the toolbar
+     * button.
+     */
+    public boolean handleBackPressed() {
+        if (isLeavingPage || binding == null) {
+            return false;
+        }
+        WebView webView = binding.webview;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The earlier entry's title is shown right away so the toolbar does not keep the title of
+        // the page being left while the earlier one loads.
+        showTitleOfPreviousEntry(webView);
+        // A failed load may have left the error view on top; the earlier page gets a fresh chance
+        // and the base class shows the error again if it fails too.
+        hideErrorView();
+        webView.goBack();
+        return true;
+    }
+
+    private void showTitleOfPreviousEntry(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return;
+        }
+        WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+        if (previousItem != null) {
+            onWebpageTitleReceived(previousItem.getTitle());
+        }
+    }
+
+    private void closePage() {
+        // getActivity() is null once the fragment is detached, so a late click is ignored.
+        if (getActivity() != null) {
+            isLeavingPage = true;
+            getActivity().onBackPressed();
+            isLeavingPage = false;
+        }
+    }
+
     @Override
     protected void startLoginFlow() {
         super.startLoginFlow();
@@ -133,6 +197,9 @@
         // Hides both this fragment's progress bar and the base class's progress indicator.
         binding.progressBar.setVisibility(View.GONE);
         hideProgress();
+        // The page's own title is read again once loading ends, so the toolbar and the share
+        // button match the page actually shown after stepping back or following a redirect.
+        onWebpageTitleReceived(binding.webview.getTitle());
     }
 
 
